When ParamsParser fails, its errors say almost nothing. An empty or null delimiter in the constructor crashes with an index or null pointer error that names no delimiter. A pair delimiter equal to the item delimiter is accepted and then quietly stores every value under an empty key. parse(null) fails with a bare NullPointerException. The internal parse failure throws a RuntimeException with no message and drops its cause. The too-new version error does not show the header it read.

Each of these failures should name the delimiter, header or position involved. A misconfigured parser or a bad stream should be diagnosable from the exception alone. Inputs that parse today should parse exactly as before.

The constructor takes two strings and reads only their first characters. It reads them before checking anything. An empty pair delimiter therefore fails inside charAt(0) with an index exception, and a null one with a NullPointerException. Neither says which argument was wrong. The one check it does make, against the backslash, throws a plain RuntimeException whose message ("One of delimeters or both are equal to EscapeChar.") does not say which of the two delimiters is the backslash.

A worse gap is that nothing stops the pair and item delimiters from being the same character. In parseInternal the item branch is tested first, so with equal delimiters every occurrence of that character closes a value and the pair branch never runs. The key stays the empty string, each value overwrites the previous one under "", and the caller gets a one-entry map with no error. That is a configuration mistake the constructor can catch immediately, so it should fail loudly there.

For construction I want one validation step per delimiter. It rejects null, rejects empty, and rejects a leading backslash, naming the role ("pair" or "item") and showing the character. After both pass, a separate check rejects a pair character equal to the item character. All of these throw IllegalArgumentException. That is a subclass of RuntimeException, so code catching RuntimeException around the constructor keeps working. The old backslash message text changes, which is the point of the task. I keep reading only the first character, as the existing doc says. Rejecting longer delimiters would be a behaviour change that the task does not ask for.

The static initialiser builds the five protocol parsers and defaultParser through this same constructor. That is safe. escapeChar is declared and initialised above the static block, and the new helper is a static method, so it can run during class initialisation. All six delimiter pairs are single, distinct, non-backslash characters and pass. The siblings that build their own parsers use ":" with "|", "$" with "|", and ":" with "?", so they pass too.

To show a character in a message I add a small formatter that quotes printable characters and writes control or whitespace characters as U+XXXX, because a quoted tab or space is unreadable in a log. For streams I add a quoting helper that cuts long input at a fixed length and appends the total length. That keeps exception messages bounded when a params blob is large. The limit lives in a private constant next to the other static strings.

parse(null) currently reaches parseInternal. parseVersion swallows the null and returns 1, then `paramsStream.length() > 6` throws a NullPointerException with no message. Callers pass getParams() straight in, so a missing params string is a plausible real input. A clear IllegalArgumentException saying the stream is null is much easier to trace. The exception type changes from NullPointerException to IllegalArgumentException, which the task names. I put the check in parse rather than parseVersion, because parseVersion's documented contract is to fall back to 1 on null and I don't want to change it. getVersionSuffix likewise keeps returning -1 for null.

The version-too-high message keeps its current text, double spaces included, so anything matching on its start still matches. I only append the six-character header it was read from. That branch is reached only when parseVersion actually parsed a number, which requires a length of at least 6, so substring(0, 6) cannot fail there.

The catch block in parseInternal is the weakest point. It throws `new RuntimeException()`, with no message and with the original exception thrown away. Looking at the loop, I don't see an index that goes out of range: nBeginIndex never passes nCur + 1 and the lengths passed to new String stay non-negative. But the block exists as a safety net, and if it ever fires it currently tells the reader nothing at all. I keep the type as RuntimeException so catch sites behave as before. I give it the cause and a message with the stream (quoted and truncated), the version, the two delimiter characters actually in use for that pass, and the character position reached.

Reporting the position means the position has to be visible in the catch. The loop variable nCur is scoped to the for statement, and I don't want to restructure the loop. So I declare a position counter before the try, set it from nCur at the top of each iteration, and set it to chars.length after the loop, before the trailing item is extracted. It starts at 6, the first body index, so a failure before the loop reports the start of the body. chPair and chItem are declared before the length check, so the catch can use them directly.

I also update the comments that the change would otherwise make false or incomplete. The constructor doc now lists every rejected input instead of only the backslash. The parse doc now states the null behaviour. The class header gains one sentence saying that bad setup or input throws with a message naming the delimiter, header or position.

Two examples. Today, new ParamsParser("", ";") fails inside charAt(0) with an index exception that names neither argument. After the change it throws IllegalArgumentException "The pair delimiter is empty." Today, new ParamsParser("|", "|") succeeds. Parsing a body like a|1|b|2 with it (under a header whose version has no table entry, or on the second pass) stores only the empty key, mapped to "b". After the change construction fails with "Pair and item delimiters must differ, both start with '|'."

A stream whose header carries version 07 is rejected today with "Parameters Parser  new protocol version (7)  higher than current (5)". After the change the same message is followed by ` in header "x07x00"` (with that stream's actual six header characters). For ordinary input such as a version 01 header followed by a=1;b=2, nothing on the success path changes. The loop only additionally copies nCur into a local, so the map still holds a to 1 and b to 2.

Tests should cover the following. The constructor rejects null, empty, backslash and equal delimiters with IllegalArgumentException, and the message names the role. The default and table parsers still construct. parse(null) throws IllegalArgumentException. A too-high version message still begins with the old text and includes the header. Existing parse results, including the second-pass fallback and the a=b=c case, are unchanged.

@@ -4,7 +4,8 @@
  * characters 4 and 5 hold a suffix read by getVersionSuffix. The body after the header is split
  * into key/value items. A backslash escapes delimiters; parse keeps the backslashes in keys and
  * values, and the static unescape removes them. When a stream's own delimiters yield nothing, the
- * delimiters of the parser instance are tried instead; defaultParser uses '=' and ';'.
+ * delimiters of the parser instance are tried instead; defaultParser uses '=' and ';'. Bad setup
+ * or input throws with a message naming the delimiter, header or position involved.
  */
 package com.zenvitor.pb.android.model;
 
@@ -34,6 +35,12 @@
 	private final static String escapeString = escapeChar.toString();
 
 	private final static String doubleEscapeString = escapeChar.toString() + escapeChar;
+
+	/**
+	 * Longest part of a params stream quoted in an exception message; longer streams are cut and
+	 * their full length is given instead.
+	 */
+	private final static int maxQuotedLength = 40;
 
 
 	/**
@@ -113,21 +120,63 @@
 	}
 
 	/**
-	 * Only the first character of each delimiter is used. Either delimiter being a backslash
-	 * throws, because the backslash starts escapes.
+	 * Only the first character of each delimiter is used. IllegalArgumentException is thrown,
+	 * naming the delimiter involved, when a delimiter is null or empty, when it is a backslash
+	 * (the backslash starts escapes), or when the pair and item delimiters are the same character.
 	 */
 	public ParamsParser(String pairDelimiter, String itemDelimiter)
 	{
+		checkDelimiter("pair", pairDelimiter);
+		checkDelimiter("item", itemDelimiter);
+
 		this.pairDelimiter = pairDelimiter;
 		this.itemDelimiter = itemDelimiter;
 
 		pairChar = pairDelimiter.charAt(0);
 		itemChar = getItemDelimiter().charAt(0);
-		if (escapeChar.equals(pairChar) || escapeChar.equals(itemChar))
-			throw new RuntimeException("One of delimeters or both are equal to EscapeChar.");
+		if (pairChar == itemChar.charValue())
+			throw new IllegalArgumentException(String.format(
+					"Pair and item delimiters must differ, both start with %s.", describeChar(pairChar)));
 
 		pairChars = new char[] {pairChar};
 		itemChars = new char[] {itemChar};
+	}
+
+	/**
+	 * Rejects a delimiter that is null, empty or starts with the escape character. The role is
+	 * "pair" or "item" and is named in the message.
+	 */
+	private static void checkDelimiter(String role, String delimiter)
+	{
+		if (delimiter == null)
+			throw new IllegalArgumentException("The " + role + " delimiter is null.");
+		if (delimiter.length() == 0)
+			throw new IllegalArgumentException("The " + role + " delimiter is empty.");
+		if (escapeChar.charValue() == delimiter.charAt(0))
+			throw new IllegalArgumentException(String.format(
+					"The %s delimiter %s is equal to the escape character.", role, describeChar(delimiter.charAt(0))));
+	}
+
+	/**
+	 * Shows a character for a message: printable characters in single quotes, control and
+	 * whitespace characters as U+XXXX so they stay readable.
+	 */
+	private static String describeChar(char ch)
+	{
+		if (Character.isISOControl(ch) || Character.isWhitespace(ch))
+			return String.format("U+%04X", (int) ch);
+		return "'" + ch + "'";
+	}
+
+	/**
+	 * Quotes a params stream for a message, cutting it after maxQuotedLength characters and
+	 * then giving its full length.
+	 */
+	private static String quote(String paramsStream)
+	{
+		if (paramsStream.length() <= maxQuotedLength)
+			return "\"" + paramsStream + "\"";
+		return "\"" + paramsStream.substring(0, maxQuotedLength) + "\"... (" + paramsStream.length() + " characters)";
 	}
 
 	/**
@@ -184,10 +233,13 @@
 	 * The first pass uses the delimiters of the stream's version. If it gives no pairs for a body
 	 * after the header, the pass is repeated with this parser's delimiters. Example: a version 2
 	 * header over a body written with '=' and ';' finds no '^' or '|', so it yields nothing first
-	 * and is read on the second pass.
+	 * and is read on the second pass. A null stream throws IllegalArgumentException.
 	 */
 	public Map<String, String> parse(String paramsStream)
 	{
+		if (paramsStream == null)
+			throw new IllegalArgumentException("Params stream is null.");
+
 		Map<String, String> ret = parseInternal(paramsStream, false);		
 		if (ret.size() == 0 && paramsStream.length() > 6)
 		{
@@ -203,7 +255,7 @@
 		// Versions above the table's highest are rejected. Zero or negative versions pass this
 		// check and use this parser's delimiters, since the table has no entry for them.
 		if (nVersion > parsers.size())
-			throw new IllegalArgumentException(String.format("Parameters Parser  new protocol version (%d)  higher than current (%d)", nVersion, parsers.size()));
+			throw new IllegalArgumentException(String.format("Parameters Parser  new protocol version (%d)  higher than current (%d) in header %s", nVersion, parsers.size(), quote(paramsStream.substring(0, 6))));
 		
 		Map<String, String> ret = new HashMap<String, String>();
 
@@ -223,6 +275,8 @@
 		// A stream of 6 or fewer characters yields an empty map.
 		if (paramsStream.length() > 6)
 		{
+			// Position reached in the stream, reported if parsing fails.
+			int nPos = 6;
 			try
 			{
 				String buff;
@@ -234,6 +288,7 @@
 				char[] chars = paramsStream.toCharArray();
 				for(int nCur = 6; nCur < chars.length; nCur++ )
 				{
+					nPos = nCur;
 					char ch = chars[nCur];
 					
 					// A backslash arms the escape and is skipped. A second backslash disarms it
@@ -274,6 +329,8 @@
 					}
 				}
 				
+				nPos = chars.length;
+
 				// The last item needs no trailing delimiter and is stored here unless its key is
 				// already in the map. Example with '=' and ';': a=1;b=2 stores b as 2 here, while
 				// in a=1; the key a is already stored, so the empty remainder does not replace it.
@@ -282,7 +339,9 @@
 			}
 			catch(Exception e)
 			{
-				throw new RuntimeException();				
+				throw new RuntimeException(String.format(
+						"Parameters Parser failed at position %d of %s (version %d, pair %s, item %s).",
+						nPos, quote(paramsStream), nVersion, describeChar(chPair), describeChar(chItem)), e);
 			}
 		}
 		return ret;
